The stats database can end up stamped with a version number that does not match the schema it actually has. When a helper is created, fresh-database setup reads the shared VERSION value again rather than using the version the helper was constructed with. If VERSION is reassigned in between, the schema and the stored number disagree, and a later upgrade can fail. Separately, a version step without a migration is silently skipped, yet the new number is still recorded. Opening the database should either bring the schema exactly to the recorded version or fail without recording anything.

Today the helper passes VERSION to the SQLiteOpenHelper constructor and later reads VERSION again in onCreate, as the target of onUpgrade(db, 0, VERSION). VERSION is a public, non-final static field, and it is reassigned in practice: the table test sets it to 1, opens a helper, then sets it to 2 and opens another. The process-wide instance from getInstance also lives long enough to see such changes. As far as I know the platform, SQLiteOpenHelper keeps the version given to its constructor. After onCreate or onUpgrade returns, it writes that stored number into the database inside the same transaction. So the number written comes from construction time, while the schema built in onCreate comes from whatever VERSION holds when the file is first opened.

Here is a concrete case. A helper is constructed while VERSION is 1, then VERSION becomes 2, then getWritableDatabase runs on a missing file. Under the present lines, onCreate loops i from 1 to 2, creates the table and adds ad_name, and the framework stamps the file as version 1. The next helper built at VERSION 2 sees version 1 and calls onUpgrade(1, 2). That runs migrate(2), and the ALTER TABLE ... ADD COLUMN ad_name fails because the column is already there. Under the new lines, onCreate runs only up to the version the helper was built with. The file gets just the table and is stamped 1, and the later upgrade adds ad_name exactly once.

The fix for this half is to capture the version once, when the helper is constructed, and use the same value in two places: as the argument to super, and as the target of fresh creation. I do this by reading VERSION a single time in the public constructor and handing it to a private constructor. That constructor passes it to super and stores it in a final field, which onCreate then uses. The public one-argument constructor and getInstance keep their signatures. The test that assigns VERSION before constructing each helper still gets what it gets today, because in that order both readings of VERSION already agree.

I considered making VERSION final. That would break the test that assigns it, and callers rely on that field as it stands. I also considered reading the version back from the database inside onCreate. That does not work: at that point the database still reports 0, and the number the framework will write is only known to the helper. A field set in the constructor is the simplest source that cannot drift.

The second half is in migrate. Its default branch currently does nothing, and the comment above the switch admits that raising VERSION needs a new case. If VERSION is raised to 3 without adding one, onUpgrade(2, 3) calls migrate(3), falls into default, breaks, and returns normally. The framework then stamps the file as 3 with no change to the schema. Nothing ever runs the missing step later, because the file already claims to be current.

The new default branch throws IllegalStateException naming the database and the version that has no step. Because the framework runs onCreate and onUpgrade inside the transaction that also writes the version, the exception means that transaction is never marked successful. The version stays at 2 and any earlier steps in the same loop are rolled back. The open fails loudly instead of quietly lying. For the VERSION 3 example, the new lines raise an error mentioning ads_statistics.db and version 3, and the file keeps version 2.

I chose throwing in migrate over a separate pre-check in onUpgrade that validates the whole range before running anything. A pre-check would need its own list of known versions alongside the switch, and the two could fall out of step. Since the transaction already rolls back partial work, failing at the first unknown step is enough and keeps the switch as the only place that knows which steps exist. The break after default is no longer needed. It would be an unreachable statement after the throw, so it has to go.

The edge cases look fine. On a fresh open at version 2, onCreate runs steps 1 and 2 exactly as before, so the normal path is unchanged. An upgrade from 1 to 2 still runs only migrate(2). A version below 1 cannot reach these methods, because the platform constructor rejects it. The singleton keeps whichever version was current when it was first built, and that is now consistent with both what it creates and what it stamps. That helps when test support swaps the instance out by reflection.

Besides the code, the comments need to be corrected. The comment above the switch describes the old silent behaviour and must now say that unknown steps fail. The onCreate comment should say that creation targets the constructed version. The onUpgrade comment should mention that an unknown step aborts the whole open. The header comment stays true as written.

A test should pin both halves down. First, construct a helper while VERSION is 1, set VERSION to 2 before opening, and check that the fresh database reports version 1 and has no ad_name column. Then check that a second helper at version 2 upgrades it and gains the column without error. Second, set VERSION to 3 over an existing version 2 file, expect IllegalStateException from getWritableDatabase, and confirm the file still reports version 2. Finally, restore VERSION afterwards so later tests are unaffected.

@@ -18,8 +18,17 @@
 
     private static volatile StatsDbHelper instance;
 
+    // The version handed to the framework at construction; it is the number written to the file
+    // after onCreate or onUpgrade, so creation must build exactly this schema.
+    private final int schemaVersion;
+
     public StatsDbHelper(Context context) {
-        super(context, DB_NAME, null, VERSION);
+        this(context, VERSION);
+    }
+
+    private StatsDbHelper(Context context, int version) {
+        super(context, DB_NAME, null, version);
+        this.schemaVersion = version;
     }
 
     /**
@@ -45,7 +54,9 @@
 
     // 分版本，分步骤进行升级
     private void migrate(SQLiteDatabase db, int version) {
-        // Unknown versions do nothing, so raising VERSION also needs a new case here.
+        // Every version step needs a case here. An unknown step throws instead of being skipped,
+        // so raising VERSION without adding its case fails the open rather than recording the new
+        // version on a schema that never received that step.
         switch (version) {
             case 1:
                 createTables(db);
@@ -54,7 +65,8 @@
                 addAdNameColumn(db);
                 break;
             default:
-                break;
+                throw new IllegalStateException("No migration step for " + DB_NAME
+                        + " version " + version);
         }
     }
 
@@ -69,9 +81,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Starting from 0 runs every step, case 1 to create the table and then case 2 to add
-        // ad_name.
-        onUpgrade(db, 0, VERSION);
+        // Starting from 0 runs every step up to the version this helper was constructed with,
+        // which is the version the framework records afterwards; VERSION itself may have been
+        // reassigned since then. At version 2 this is case 1 to create the table and then case 2
+        // to add ad_name.
+        onUpgrade(db, 0, schemaVersion);
     }
 
     /**
@@ -81,7 +95,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log("db", "onUpgrade");
         // Each version after the old one is applied in order up to the new one. For example, old 1
-        // and new 2 runs only migrate(2), which adds the ad_name column to an existing table.
+        // and new 2 runs only migrate(2), which adds the ad_name column to an existing table. A
+        // step without a case throws, and since the framework runs this inside the transaction
+        // that records the version, nothing from the loop is kept and the old version stays.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             migrate(db, i);
         }
